Saving a temporary template stores the file name exactly as typed. Surrounding spaces, slashes, colons or similar characters are kept, and so are names made only of dots. These names probably break the downloaded file later. The saved name should be usable as a file name as soon as it is stored.

At present `addTempTemplate` only rejects a blank file name. Anything else goes straight into `tempTemplatePo.setFileName(reqBO.getFileName())`. A name like "  订单 2024/06 : 明细  " is stored with its leading and trailing spaces, the slash and the colon. A name like ".." is stored as well. The temporary template's file name is probably used later as the name of the generated download. Characters that file systems or archive entries reject, and names made only of dots, would then fail or be altered far from the place where the user chose them. The natural place to settle the name is here, where the template is created.

I normalise instead of rejecting outright. Users pick a display-like title, and failing the whole save over a slash in a date is harsher than needed. So I trim the name and replace the characters \ / : * ? " < > |, along with control characters, with an underscore. A name made only of dots cannot be repaired sensibly, so it is rejected with the same `REQUEST_PARAM_ERROR` code the blank check uses, and the message "文件名不合法". This check sits right after the blank check. The existing error order stays: blank name first, then the new invalid-name case, then the empty mapping list. Nothing is inserted on rejection. I keep the regex inline rather than adding a constant or a helper, which keeps the change to the validation block and the setter.

The edge cases are these. Whitespace-only names are already rejected by `isBlank`, but a name made only of non-whitespace control characters trims to empty, and `StringUtils.containsOnly` returns true for an empty string, so such a name is rejected like a dot-only name; replacement keeps its length, so the stored name is never empty. A name like "//" becomes "__" and is accepted. A tab inside a name is a control character and becomes an underscore. Trimming uses `StringUtils.trim`, which strips control characters at both ends too. The function lookup and the mapping JSON are unaffected.

Examples: "  订单 2024/06 : 明细  " is stored unchanged today. With the change it is stored as "订单 2024_06 _ 明细". ".." is inserted today, and with the change it returns a failure response with no row written. Tests should pin down the replacement of each listed character, the trimming, and the dot-only rejection happening before any insert.

@@ -44,6 +44,12 @@
         if (StringUtils.isBlank(reqBO.getFileName())) {
             return BaseResponse.fail(FDSResponseInfoEnum.REQUEST_PARAM_ERROR.getErrorCode(), "文件名不能为空");
         }
+        // The stored name is later used for the downloaded file, so trim it and replace characters
+        // that file systems reject; a name made only of dots cannot be repaired and is rejected.
+        String fileName = StringUtils.trim(reqBO.getFileName()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (StringUtils.containsOnly(fileName, '.')) {
+            return BaseResponse.fail(FDSResponseInfoEnum.REQUEST_PARAM_ERROR.getErrorCode(), "文件名不合法");
+        }
         if (CollectionUtils.isEmpty(reqBO.getMappingList())) {
             return BaseResponse.fail(FDSResponseInfoEnum.MAPPING_IS_NULL);
         }
@@ -62,7 +68,8 @@
         tempTemplatePo.setFunctionCode(functionDefine.getFunctionCode());
         tempTemplatePo.setMenuCode(reqBO.getMenuCode());
         tempTemplatePo.setTabCode(reqBO.getTabCode());
-        tempTemplatePo.setFileName(reqBO.getFileName());
+        // Store the normalised name rather than the raw request value.
+        tempTemplatePo.setFileName(fileName);
         tempTemplatePo.setMapping(mapping);
         // Both timestamps share one Date, so a new row's create and update times are equal.
         tempTemplatePo.setCreateTime(now);
